The filter thumbnail item has two overlays, a loading spinner and a reload icon, plus a selection mark. Today every caller toggles their visibility one view at a time. Nothing keeps the spinner and the reload icon from showing together, and nothing can read back which overlay state a recycled item is in. The binding should offer a single call that puts the thumbnail into one of three states: loading, needs reload, or ready. It should also report the current state and set or read the selection mark. The existing fields must keep working unchanged.

The binding is a thin typed wrapper over the item layout. It exposes `imageLoading`, `imageReload` and `ivFilterSelected` as public final fields, plus `ivFilter`, `tvFilter` and the root. Apart from `getRoot` and the factory methods it has no behaviour of its own. Every piece of display logic for the item therefore lives in whatever code holds the binding. For this item that is the filter thumbnail adapter, which writes `binding.imageLoading.visibility` and `binding.imageReload.visibility` independently. It sets the reload icon from a needs-download flag and the spinner from whether a thumbnail is still rendering. It also sets `binding.ivFilterSelected.visibility` from a position comparison.

The weakness is that the two overlays are two unrelated switches. The adapter's writes depend on separate conditions, so a holder can end up with both the spinner and the reload icon visible. A recycled holder can also keep whichever overlay the previous item left behind if one of the writes is skipped. Nothing in the binding records which combination the item is meant to be in, and nothing lets a caller ask. For a recycled view that is awkward: to know whether a thumbnail is still "loading", a caller has to inspect two views and decide on its own what both-visible means.

What I want is to model the overlay as one three-way state owned by the layout's binding, since the layout is what defines these two views as sitting over the same thumbnail. The states are LOADING (spinner shown, reload hidden), RELOAD (reload shown, spinner hidden) and READY (both hidden). A public nested enum `ThumbState` with a setter and a getter on the binding covers that. The selection mark is the other per-item indicator the adapter toggles, so a matching `setFilterSelected` and `isFilterSelected` pair belongs in the same step.

I considered two alternatives. One is to keep the state in a mutable private field and have the setter record it. That would make the getter lie as soon as anyone writes `imageLoading.visibility` directly, which the adapter does today and will keep doing until it migrates. The other is to hide the overlay fields behind the helpers. That is ruled out because the fields are public and the adapter reads and writes them. So the getter derives the state from the views on every call. It is always true to what is on screen, and old-style and new-style callers can be mixed safely during a migration.

Deriving the state means I need a rule for the combination the enum does not name, both overlays visible. I give LOADING precedence. The spinner signals active work, and a "needs reload" hint is probably only relevant once nothing is rendering. I document that precedence on the getter so it is a stated contract rather than an accident of `if` order. The getter treats only `View.VISIBLE` as shown, so an overlay set to INVISIBLE reads as hidden, the same as GONE.

For hiding, the setter uses `View.GONE`, not INVISIBLE. That matches what the adapter already writes for these views, so a holder driven partly by the old assignments and partly by the new call looks identical. The setter always writes both views in every branch. That is the point of it: calling `setThumbState(RELOAD)` on a holder that was left in LOADING clears the spinner in the same call that shows the icon.

The switch has READY share its branch with `default`. Every enum constant then ends in a defined visibility pair, and a later constant added without a branch falls back to hiding both overlays rather than leaving stale ones. The parameter is annotated `@NonNull` like the rest of the file's API. I do not add a separate null check, because switching on a null enum already fails immediately.

Take a concrete item. Under the present code, if the adapter sets `imageReload` VISIBLE because the filter needs a download, and then sets `imageLoading` VISIBLE to render a preview, the item shows both overlays. There is no single answer to "what state is it in". Under the new code, `getThumbState()` on that same item returns LOADING by the precedence rule. A subsequent `setThumbState(ThumbState.RELOAD)` leaves `imageLoading` GONE and `imageReload` VISIBLE, after which `getThumbState()` returns RELOAD. A second example: `setThumbState(ThumbState.READY)` on any item leaves both overlays GONE, and `getThumbState()` returns READY.

For the selection mark, `setFilterSelected(true)` sets `ivFilterSelected` to VISIBLE and `setFilterSelected(false)` sets it to GONE. That is exactly what the adapter's `if (position == selected) View.VISIBLE else View.GONE` produces. `isFilterSelected()` reports true only while the mark is VISIBLE. I deliberately do not also flip the root's selected flag or touch `ivFilter`. That would change drawable state or accessibility announcements for the item, which nobody has asked for, and it would make the helper do more than its name says.

Beyond the new members, a few comments need to stay accurate. The file's header describes the class as pure view lookup plus `bind`. Once the class carries state helpers, the header should say so. I add a sentence naming `setThumbState`, `getThumbState`, `setFilterSelected` and `isFilterSelected`, and leave the existing description of `bind` untouched. The three affected fields get short javadoc noting which helper drives them, and the two overlay fields' javadoc also notes that direct writes still work. A reader who finds `imageLoading` in isolation then learns that its visibility is also read back as part of the overlay state. `bind`, `inflate`, the constructor, `getRoot` and the missing-view error stay exactly as they are. Binding still fails on the same IDs with the same message, and `itemRootView` is still the root.

Compatibility is straightforward. Every existing field keeps its name, type and nullness, so all current Kotlin accesses compile and behave identically. The new names are added beside them. Kotlin will see `setFilterSelected`/`isFilterSelected` as a synthetic `isFilterSelected` property, but no field of that name exists, so there is no clash. No new imports are needed: `View` is already imported, and the enum is nested in the class.

A test should pin down several things. Each state produces its exact pair of visibilities: LOADING gives VISIBLE/GONE, RELOAD gives GONE/VISIBLE, READY gives GONE/GONE. Each state round-trips through the getter. Both overlays set VISIBLE by hand read back as LOADING. An overlay set to INVISIBLE reads as hidden. Switching between states clears the previous overlay. `setFilterSelected` and `isFilterSelected` should agree in both directions. A final case should set `ivFilterSelected` directly and check that the getter still reports it.

@@ -3,7 +3,9 @@
  * two AppCompatImageViews, a Material ShapeableImageView and a FontTextView under a
  * ConstraintLayout root. That root is also exposed as itemRootView. bind looks up the five
  * children in order, reuses the root for itemRootView, and builds the binding only when every
- * lookup succeeds.
+ * lookup succeeds. On top of that, setThumbState and getThumbState treat the loading spinner and
+ * the reload icon as one three-way overlay state, and setFilterSelected and isFilterSelected drive
+ * the selection mark, so callers need not toggle those views one by one.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -28,12 +30,33 @@
 
 /** @noinspection ALL*/
 public final class ItemImageFilterLayoutBinding implements ViewBinding {
+  /**
+   * The overlay shown on top of the filter thumbnail. In every state at most one of imageLoading
+   * and imageReload is visible.
+   */
+  public enum ThumbState {
+    /** The thumbnail is being rendered: the spinner shows and the reload icon is hidden. */
+    LOADING,
+    /** The filter still has to be fetched: the reload icon shows and the spinner is hidden. */
+    RELOAD,
+    /** The thumbnail is final: both overlays are hidden. */
+    READY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The loading spinner over the thumbnail. setThumbState drives it together with imageReload;
+   * writing its visibility directly still works and is reflected by getThumbState.
+   */
   @NonNull
   public final CircularProgressView imageLoading;
 
+  /**
+   * The reload icon over the thumbnail. setThumbState drives it together with imageLoading;
+   * writing its visibility directly still works and is reflected by getThumbState.
+   */
   @NonNull
   public final AppCompatImageView imageReload;
 
@@ -47,6 +70,10 @@
   @NonNull
   public final ShapeableImageView ivFilter;
 
+  /**
+   * The selection mark over the thumbnail, also driven by setFilterSelected and read back by
+   * isFilterSelected.
+   */
   @NonNull
   public final AppCompatImageView ivFilterSelected;
 
@@ -70,6 +97,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay for the given state on top of the thumbnail and hides the other one, so the
+   * spinner and the reload icon never show together. Hidden overlays become GONE.
+   */
+  public void setThumbState(@NonNull ThumbState state) {
+    switch (state) {
+      case LOADING:
+        imageLoading.setVisibility(View.VISIBLE);
+        imageReload.setVisibility(View.GONE);
+        break;
+      case RELOAD:
+        imageLoading.setVisibility(View.GONE);
+        imageReload.setVisibility(View.VISIBLE);
+        break;
+      case READY:
+      default:
+        imageLoading.setVisibility(View.GONE);
+        imageReload.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the overlay state back from the views, so it also reflects visibility set directly on
+   * imageLoading and imageReload. Only VISIBLE counts as shown; when both are shown, LOADING wins.
+   */
+  @NonNull
+  public ThumbState getThumbState() {
+    if (imageLoading.getVisibility() == View.VISIBLE) {
+      return ThumbState.LOADING;
+    }
+    if (imageReload.getVisibility() == View.VISIBLE) {
+      return ThumbState.RELOAD;
+    }
+    return ThumbState.READY;
+  }
+
+  /** Makes the selection mark VISIBLE when selected is true and GONE otherwise. */
+  public void setFilterSelected(boolean selected) {
+    ivFilterSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the selection mark is currently VISIBLE. */
+  public boolean isFilterSelected() {
+    return ivFilterSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
